On the native video test screen, the idle Stop button only moves the case selection forward. Anyone who taps past the case they want, or wants to rerun the one before, has to go all the way round the list to reach it. Let a long press on Stop, while no test is running, move the selection back by one, wrapping from the first case to the last and showing the chosen case in the status label as a tap does. Short taps must keep working as they do now, and holding Stop during a test must still stop it.

The selection lives in mTestCnt, and the only thing that moves it on this screen is the idle branch of the Stop button. That branch increments the index, takes it modulo the length of the label array, logs the result and writes the number and label into the status view. There is no way to go the other way, so the selection behaves like a ring that turns in one direction only.

The ring has nine entries, so overshooting by one costs eight more taps. With mTestCnt at 4, a tap gives 5, "Encoder & Decoder". If I wanted 4, "Preview & Encoder", I now have to tap through 6, 7, 8, 0, 1, 2 and 3 before it comes back. On a screen whose purpose is to run cases repeatedly and compare them, that is a real nuisance, and it is easy to overshoot again on the way.

I want the reverse step on the same button, because Stop already owns the selection when idle. A third button would need a change to the layout and another view id, which is a lot for one backward step. A long press needs neither: the platform's View.OnLongClickListener sits beside the View.OnClickListener the activity already implements, and View is already imported. The one weakness is discoverability, so the class comment, which describes what each button does, has to mention the long press too.

Both gestures should share one routine, otherwise the label list and the wrap rule would exist twice and could drift apart. I move the body of the idle branch into SelectTest, which takes the step to apply, and pass 1 from the tap and -1 from the long press. The labels move along with it in the same order, since their position is what ties a name to a test number. The log line and the text shown in the label keep their present form.

The arithmetic needs care going backwards. Java's remainder keeps the sign of the dividend, so simply subtracting one from 0 and taking modulo nine gives -1, and indexing the labels with that throws. Adding the array length before the remainder avoids it: from 0 with a step of -1 the sum is 8, and 8 % 9 is 8, "JPEG Decoder". Going forward from 8 the sum is 18, and 18 % 9 is 0, the same value that 9 % 9 gives today. From 4, a step of 1 gives 14 % 9, which is 5, again as now.

The return value of onLongClick matters as much as the arithmetic. When the selection has been moved back it must return true, so that the framework treats the press as consumed and does not deliver a click on release; otherwise the click would step forward again and the two would cancel out. When mRunning is set it must return false and do nothing, so that the release still arrives as an ordinary click. According to the class comment, Stop ends a running test, and a slow press during a test has to keep doing that.

One existing behaviour does change. Holding Stop while idle and then letting go currently counts as a click and moves the selection forward, because no long-press listener is attached. From now on it moves the selection back instead. That is the point of the feature, and a press shorter than the platform's long-press timeout is unaffected. Only ButtonStop gets the new listener, so onLongClick has no need to look at the view id.

A test should pin down the step in both directions and at both ends: 8 forward to 0, 0 back to 8, and a tap followed by a long press returning to the case it left, with the label matching the index each time. It should also check that onLongClick returns true when idle, and that with mRunning set it returns false and leaves mTestCnt alone. The last of these protects the ability to stop a test with a slow press.

@@ -2,8 +2,9 @@
  * Runs native video test cases from two buttons. onCreate wires the buttons and a status label,
  * sets the log level, creates the JNI test object and render callback, and attaches the render and
  * camera surfaces. Start launches test number mTestCnt if none is running. Stop ends a running
- * test, or when idle moves the selection to the next of nine cases. onDestroy stops any running
- * test before detaching the surfaces.
+ * test, or when idle moves the selection to the next of nine cases; a long press on it when idle
+ * moves the selection to the previous case. onDestroy stops any running test before detaching the
+ * surfaces.
  */
 package com.welvorix.VideoCore;
 
@@ -16,7 +17,7 @@
 
 import com.dorlanor.live.pro.R;
 
-public class TestVideoCoreJni extends Activity implements View.OnClickListener
+public class TestVideoCoreJni extends Activity implements View.OnClickListener, View.OnLongClickListener
 {
 	Button				ButtonStart;
 	Button				ButtonStop;
@@ -46,6 +47,7 @@
 		mTextView	= (TextView)findViewById(2131099652);
 		ButtonStart.setOnClickListener(this);
 		ButtonStop.setOnClickListener(this);
+		ButtonStop.setOnLongClickListener(this);
 
 		VideoCore.SetLogLevel(1);
 		
@@ -102,26 +104,42 @@
 		}
 		else
 		{
-			// Labels indexed by mTestCnt; their count sets the wrap point of the selection below.
-			String	 StrCase[] = {
-				"Preview & Encoder & Decoder & OSD",
-				"Preview",
-				"Encoder",
-				"Decoder",
-				"Preview & Encoder",
-				"Encoder & Decoder",
-				"Transcode",
-				"JPEG Encoder",
-				"JPEG Decoder" 
-			};
-			mTestCnt++;
-			// Example: at 8 the increment gives 9, and 9 % 9 = 0, so the selection cycles 1
-			// through 8, then 0, then back to 1.
-			mTestCnt %= StrCase.length;
-			Utils.LOGI("TestCnt=" + mTestCnt );
-			mTextView.setText("Test " + mTestCnt + " : " + StrCase[mTestCnt]);
+			SelectTest(1);
 		}
 		break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v)
+	{
+		// Not consumed while a test runs, so the release still arrives as a click and stops it.
+		if(mRunning)
+		{
+			return false;
+		}
+		SelectTest(-1);
+		return true;
+	}
+
+	/** Moves the selection by step (1 or -1), wrapping at both ends, and shows the new case. */
+	private void SelectTest(int step)
+	{
+		// Labels indexed by mTestCnt; their count sets the wrap point of the selection below.
+		String	 StrCase[] = {
+			"Preview & Encoder & Decoder & OSD",
+			"Preview",
+			"Encoder",
+			"Decoder",
+			"Preview & Encoder",
+			"Encoder & Decoder",
+			"Transcode",
+			"JPEG Encoder",
+			"JPEG Decoder"
+		};
+		// The length is added first so that stepping back from 0 gives 8 and not -1.
+		mTestCnt = (mTestCnt + step + StrCase.length) % StrCase.length;
+		Utils.LOGI("TestCnt=" + mTestCnt );
+		mTextView.setText("Test " + mTestCnt + " : " + StrCase[mTestCnt]);
+	}
 }
